The reviews section always passes the view every review the server returns, up to the ten the presenter asks for. Some screens only have room for one or two reviews, so they need a way to cap how many reviews are shown. With a cap of one, the view should get the single-review layout. Without a cap, behaviour must stay exactly as it is now.

Today `hideOrShowReviews` takes the list size and branches three ways. Zero or fewer calls `hide`. Exactly one calls `showReview` with `reviews.get(0)`. Two or more hands the whole list to `showReviews`. The presenter has no setting of its own that limits this. A screen embedding the reviews widget gets whatever count the response carries, and that is bounded only by the `REVIEWS_PER` value sent in the request. A screen with a compact layout cannot ask for fewer reviews to be displayed.

I want a presenter-level cap, set once after construction. The widget already builds the presenter with `new ProductReviewsPresenter(this, lifecycle)` and then calls `fetchProductReviews`, so a setter fits between those two calls and leaves the constructor alone. The cap is a `maxDisplayedReviews` field that defaults to `Integer.MAX_VALUE`. Its default therefore never truncates anything, and existing callers see no difference.

I could change the `REVIEWS_PER` argument sent to the service instead. I prefer to keep the request untouched. The cap is a display concern. Applying it inside `hideOrShowReviews` also covers direct callers of that public method, not only the network path.

The truncation happens before the branch, and `size` is updated along with the list. This matters because the branch decides the layout. If the server returns 3 reviews and the cap is 1, the list shrinks to one element and the view gets `showReview` with the first review, not a one-element `showReviews`. With a cap of 2, the same 3 reviews become `showReviews` with the first two. Under the present code, both cases call `showReviews` with all 3. With no cap set, 3 reviews still go to `showReviews` unchanged, and an empty list still hides the section, because an empty list is never larger than the cap.

I use `subList(0, maxDisplayedReviews)` rather than copying. It is a view onto the response's list. Nothing else holds that list after `onReviewsResponse`, so I don't need a new import for a copy.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would quietly hide every section, and a negative cap would make `subList` throw later on the main thread. Failing at configuration time is clearer. The setter and `hideOrShowReviews` both run on the main thread, because results are observed on `AndroidSchedulers.mainThread()`, so a plain field is enough. The comment on `hideOrShowReviews` has to mention the cap, otherwise its example stops being true when a cap is set.

Tests should pin down five cases. With no cap, a list of 3 goes to `showReviews` with all 3. A cap of 1 with 3 reviews calls `showReview` with the first element. A cap of 2 with 3 reviews calls `showReviews` with exactly the first two. An empty list still calls `hide` under any cap. Finally, `setMaxDisplayedReviews(0)` throws.

@@ -31,10 +31,24 @@
 
     private final ProductReviewsViewCallback viewCallback;
     private final LifecycleProvider lifecycle;
+    private int maxDisplayedReviews = Integer.MAX_VALUE;
 
     public ProductReviewsPresenter(ProductReviewsViewCallback viewCallback, LifecycleProvider lifecycle) {
         this.viewCallback = viewCallback;
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Caps how many reviews are handed to the view. The request still asks for REVIEWS_PER
+     * reviews; any beyond the cap are dropped before choosing between showReview and showReviews.
+     * By default there is no cap.
+     */
+    public void setMaxDisplayedReviews(int maxDisplayedReviews) {
+        if (maxDisplayedReviews < 1) {
+            throw new IllegalArgumentException(
+                    "maxDisplayedReviews must be at least 1: " + maxDisplayedReviews);
+        }
+        this.maxDisplayedReviews = maxDisplayedReviews;
     }
 
     // Static entry points for the error and response consumers
@@ -92,11 +106,17 @@
     }
 
     /**
-     * Size 0 hides the section, size 1 passes only reviews.get(0) to showReview, and 2 or more
-     * pass the whole list to showReviews. Example: a list of 3 reviews goes to showReviews.
+     * Reviews beyond the cap set with setMaxDisplayedReviews are dropped first. Then size 0 hides
+     * the section, size 1 passes only reviews.get(0) to showReview, and 2 or more pass the
+     * remaining list to showReviews. Example: with no cap a list of 3 reviews goes to showReviews;
+     * with a cap of 1 only its first review goes to showReview.
      */
     public void hideOrShowReviews(List<Review> reviews) {
         int size = reviews.size();
+        if (size > maxDisplayedReviews) {
+            reviews = reviews.subList(0, maxDisplayedReviews);
+            size = maxDisplayedReviews;
+        }
         if (size <= 0) {
             viewCallback.hide();
         } else if (size == 1) {
